The comparison that decides whether the IP and port filter settings have changed is hard to follow. In `isEqual`, the address range checks and the port checks sit inside an `else`, which sits inside the "Enable" branch, and the plain "these match" answer only appears at the very bottom. Please simplify it so that the order of the rules can be read at a glance and each list's matching rule can be read by itself. This is cleanup only: every pair of settings must give the same answer as today, including lists of different lengths, and callers must not need to change.

The tail of `isEqual` does four jobs in one nested block. It asks whether the argument's validity is "Enable", compares the access control, walks the address ranges, and walks the port statuses. The access control check sits inside the first job and both walks sit inside its `else`, so the port comparison ends up at the fourth level of indentation before its own `for` even opens. The logic is correct as far as I can tell. The trouble is that a reader has to unwind the braces to discover that it is only a sequence of checks.

Two things make the nesting worse than it needs to be. The access control check returns false when the values differ, so the `else` after it adds a level without adding meaning. The "Enable" condition also wraps everything, although the opposite case has nothing to do except return true. That answer sits at the far end of the method, where it doubles as the result for "not enabled" and for "enabled and everything matched".

There is also repetition in the middle. The range loop has two separate `if` blocks, one for the start address and one for the end address, and both return false. They express one rule, that a range matches when both of its ends match. The port loop then repeats the same walk with a single comparison. With all three blocks inline, it is easy to overlook that both loops share one convention about how many entries are looked at.

My plan is to turn the method around. If the argument's validity is not "Enable", it returns true straight away. Otherwise the result is a single expression: the access control matches, and the filter ranges match, and the port statuses match. This is the order that the comment on the method begins to describe with "The rules apply in order", and the code then reads the same way from top to bottom.

Each list gets its own private comparison, `isSameFilterList` and `isSamePortList`, placed directly after the setter of the list it deals with. I prefer that to stacking them under `isEqual`, because the accessors are already grouped by field and a reader interested in the port list then finds its matching rule beside it. Both stay private, since nothing outside needs to compare only half of the settings.

I consider one shared walk for both lists and decide against it. The ranges need two getters per entry while the ports are plain strings, so a common loop would need some kind of comparison object passed in, and that is more machinery than two short loops. Delegating to the `equals` of `ArrayList` is tempting too, but it would compare sizes and rely on how `IpFilter` defines equality, which would probably change answers. That is not a cleanup any more.

List length is the case I have to be most careful with. Both loops are bounded by the size of the argument's list, not by the receiver's. Suppose both settings are enabled with equal access control and equal ports, the argument holds one range from "a" to "b", and the receiver holds that same range plus a second one. Today the loop runs once, finds nothing different and the method returns true. With the new code `isSameFilterList` also runs once and returns true, so the answer is still true.

Swapping the two gives the opposite effect. Now the argument has two ranges and the receiver one, so at index 1 the receiver's `get` throws an `IndexOutOfBoundsException`. The new loop has the same bound and makes the same `get` call, so it throws as well. I am not convinced this asymmetry is desirable, but altering it would be a change of behaviour, and the request is explicitly for none. I state the rule in the comment of each comparison so that it is at least deliberate to a reader.

An ordinary mismatch is simple to trace. Take an argument whose range runs from "a" to "c" and a receiver whose range runs from "a" to "b", both enabled with the same access control. At present the first `if` passes over the equal starts and the second one returns false on the ends. In the new condition the start part is false, the end part is true, the `||` makes the whole thing true, and the helper returns false, which makes `isEqual` return false without touching the ports.

Evaluation order matters for more than speed. The present code fetches the argument's filter list only after the access control has matched, and its port list only after all ranges have matched. Because `&&` short-circuits, the new expression fetches them at the same moments, so a missing list still goes unnoticed when an earlier rule has already decided. I also keep reading the receiver's lists inside the loops, so an empty argument list never touches them, as now.

The string "Enable" becomes the constant `VALIDITY_ENABLE` next to the fields. It is the one value that switches the remaining rules on, and once the condition is negated for the early return, a name makes it plainer which state is being excluded. I keep it private. `IPFilterSettingsActivity` compares with the same literal and calls `isEqual` on the current settings with the previous ones, and neither use needs to change. Any validity other than "Enable" still gives true at this point.

A test should pin down the results and not the structure. I would cover two disabled settings with different filters giving true, and enabled settings that differ only in access control, only in a start address, only in an end address, and only in one port status, each giving false. I would add a fully matching enabled pair, and then the two length cases: a shorter argument list giving true and a longer one throwing. Those last two are the ones a later simplification is most likely to disturb.

@@ -8,6 +8,8 @@
 import java.util.ArrayList;
 
 public class TMiIpPortFilterData {
+
+	private static final String VALIDITY_ENABLE = "Enable";				// IPフィルター有効
 
 	private String mValidity = null;									// IPフィルター有効・無効チェック
 	private String mAccessCtrl = null;									// フィルタータイプ
@@ -70,6 +72,23 @@
 	}
 
 	/**
+	 * Compares the start and end of each range with mIpFilterList, index by index.
+	 * Only as many entries as the given list holds are checked.
+	 */
+	private boolean isSameFilterList(ArrayList<IpFilter> filterList)
+	{
+		for(int i=0; i<filterList.size(); i++)
+		{
+			if(!filterList.get(i).getAddressStart().equals(this.getIpFilterList().get(i).getAddressStart())
+				|| !filterList.get(i).getAddressEnd().equals(this.getIpFilterList().get(i).getAddressEnd()))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * mIpPortList参照
 	 * @return arraylist mIpPortList
 	 */
@@ -88,6 +107,22 @@
 	}
 
 	/**
+	 * Compares each port status with mIpPortList, index by index.
+	 * Only as many entries as the given list holds are checked.
+	 */
+	private boolean isSamePortList(ArrayList<String> portlist)
+	{
+		for(int i=0; i<portlist.size(); i++)
+		{
+			if(!portlist.get(i).equals(this.getIpPortList().get(i)))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * The rules apply in order: different validity returns false; if both are "Disable",
 	 * everything else is skipped, so two disabled settings match whatever their filters hold; if
 	 * "Enable", the access control, then each filter's start and end, then each port status must
@@ -100,39 +135,14 @@
 			return false;
 		}
 		
-		if(data.getValidity().equals("Enable"))
+		if(!data.getValidity().equals(VALIDITY_ENABLE))
 		{
-			if(!data.getAccessCtrl().equals(this.getAccessCtrl()))
-			{
-				return false;
-			}
-			else
-			{
+			return true;
+		}
 
-				ArrayList<IpFilter> filterList = data.getIpFilterList();
-				for(int i=0; i<filterList.size(); i++)
-				{
-					if( !filterList.get(i).getAddressStart().equals(this.getIpFilterList().get(i).getAddressStart()))
-					{
-						return false;
-					}
-					if( !filterList.get(i).getAddressEnd().equals(this.getIpFilterList().get(i).getAddressEnd()))
-					{
-						return false;
-					}
-				}
-				
-				ArrayList<String> portlist = data.getIpPortList();				
-				for(int i=0; i<portlist.size(); i++)
-				{
-					if (!portlist.get(i).equals(this.getIpPortList().get(i)))
-					{
-						return false;
-					}
-				}
-			}
-		}
-		return true;
+		return data.getAccessCtrl().equals(this.getAccessCtrl())
+			&& isSameFilterList(data.getIpFilterList())
+			&& isSamePortList(data.getIpPortList());
 	}
 
 
